A resource database last written by a newer app version cannot be opened once an older version is installed over it: opening fails with an exception, and effects and face model levels stay unavailable until the app's data is cleared. After going back to an older version, the database should open with empty, usable tables. Losing the stored rows in that case is acceptable.

The helper overrides onCreate and onUpgrade but has no answer for the opposite direction. When the version stored in the database file is higher than the one the helper is constructed with, SQLiteOpenHelper calls onDowngrade, and the platform's default throws an SQLiteException. The stored version does not change on that failure, so every later open fails the same way. The app creates this helper in AppContextHolder and InterEffectStorage holds one too, so the failure probably reaches every feature that reads effects.

Take a file stamped 8 opened with version 7. Today the inherited onDowngrade throws and no database is returned. With an override that drops effects, inter_effects and face_model_level_v2 and then calls onCreate, the same open succeeds, the three tables exist with no rows, and the platform stamps the file 7. A file already at 7 opened with 7 reaches neither path and keeps its rows.

The tempting alternative is an empty onDowngrade that keeps the rows. That works only while the newer schema merely adds things, and it plants a trap: the file would be stamped 7 while still carrying the columns of 8, so returning to the newer app would run its upgrade step again, and an ALTER that adds an existing column fails. Copying rows across shared columns would avoid the loss, but it needs guesses about a schema this code has never met. Rebuilding gives a state that matches what onCreate produces. The rows appear to describe downloaded resources, so they can probably be fetched again; whether face model levels are recomputed as easily still has to be checked.

The drops have to come first, because the create statements are written with "if not exists" and would otherwise leave the newer tables in place. The drops themselves need "if exists", since a newer schema may have renamed or removed one of the three. A table that only the newer version knows is left alone, as this code has no name for it. Files unpacked on disk are not touched either. The platform runs the callback inside a transaction, so a failure halfway leaves the old content intact. One limit remains: onCreate builds the same tables whatever version is requested, so going down to 5 yields the full current schema stamped 5, exactly as a new database at 5 would. I leave that as it is.

A test should create a database at 8 with an extra column on effects and a row in each table, open it at 7, and check that the open succeeds, that the version reads 7, that the extra column is gone and that all three tables are empty. A second case should remove inter_effects before the downgrade and expect it back. A third should reopen at an unchanged version and find its rows still there.

@@ -79,6 +79,19 @@
     final static String ALTER_EFFECTS_ADD_CN_NAME =
             "alter table " + TABLE_EFFECTS + " add cn_name text";
 
+    /**
+     * The drop statements are used only by onDowngrade. "if exists" covers a table that the newer
+     * schema has renamed or removed.
+     */
+    final static String DROP_EFFECTS_TABLE =
+            "DROP TABLE if exists " + TABLE_EFFECTS;
+
+    final static String DROP_INTER_EFFECTS_TABLE =
+            "DROP TABLE if exists " + TABLE_INTER_EFFECTS;
+
+    final static String DROP_FACE_MODEL_TABLE =
+            "DROP TABLE if exists " + TABLE_FACE_MODEL_LEVEL;
+
 
     public ResDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -101,6 +114,20 @@
         db.execSQL(CREATE_EFFECTS_TABLE);
         db.execSQL(CREATE_INTER_EFFECTS_TABLE);
         db.execSQL(CREATE_FACE_MODEL_TABLE);
+    }
+
+    /**
+     * Runs when the database was last written at a higher version than the one requested now. The
+     * newer schema is unknown here, so the tables are rebuilt empty. Keeping them would leave the
+     * newer columns in place, and a later upgrade would fail when it adds those columns again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The create statements skip a table that is already present, so drop first.
+        db.execSQL(DROP_EFFECTS_TABLE);
+        db.execSQL(DROP_INTER_EFFECTS_TABLE);
+        db.execSQL(DROP_FACE_MODEL_TABLE);
+        onCreate(db);
     }
 
     /**
